The HTML page that the tiling output can produce puts the raw tile file names straight into the img src attributes. Names built from ordinary picture names can then break the page. A space, '#', '?', '%' or ':' turns the relative link into something else, so the browser loads the wrong file or nothing at all. A quote, '&' or '<' corrupts the markup. Names outside ASCII depend on how the page is decoded.

Each img link should point exactly at the tile file written next to it, whatever the picture is called. The tile files themselves should keep their present names.

When HTML output is requested, writeToPath renders the graph once and cuts it into tiles. Each tile is written as base_row_column plus the extension, in the same directory as the target file. While doing this it builds a table in which every cell is an img element whose src is the tile name, appended verbatim. The page lands in that same directory, so a bare file name is the right relative reference in principle. The trouble is that a file name is not a URL, and the text goes into an HTML attribute without any escaping.

Some concrete cases show the failure. For "chart #1.png" the tile is "chart #1_0_0.png" and the cell gets src="chart #1_0_0.png". A browser resolves "chart " and treats "#1_0_0.png" as a fragment, so every cell points at the same nonexistent file. For "50%.png" the src "50%_0_0.png" contains an invalid percent escape. For "a:b.png", which is legal on Unix, the src "a:b_0_0.png" parses as a URL with scheme "a". A name containing a double quote ends the attribute early, and '&' or '<' produce malformed markup. The file is written as UTF-8, but the page declares no encoding, so a name like "Übersicht.png" only links correctly if the browser happens to guess UTF-8.

The fix belongs where the src value is produced. The tile file names on disk should stay exactly as they are. Tiles are probably consumed by people and tools that rely on the name_row_column pattern, and the class comment documents that pattern. Only the reference inside the page changes. I want the src to be the percent-encoded UTF-8 form of the tile name. Letters, digits and the unreserved characters '-', '.', '_' and '~' stay as they are, and every other byte becomes %XX with uppercase hex digits. That one transformation fixes all of the cases above. Percent-encoding removes '"', '&', '<' and '>' along with everything else outside the unreserved set, so the resulting attribute value needs no separate HTML escaping. The output is also pure ASCII, so the missing charset declaration no longer matters for the links.

I considered the obvious alternatives. HTML-escaping alone would keep the markup valid but still let '#', '?', '%' and ':' change what the URL means. URLEncoder is designed for form data and writes a space as '+'. In a path, '+' is a literal plus, so "my chart.png" would link to "my+chart_0_0.png" and miss the file. I could patch that with a replace afterwards, but a small loop over the UTF-8 bytes states the rule directly and keeps '~' unencoded. It needs only StandardCharsets, which is already imported, so no import changes. I will add it as a private static helper next to a small hex digit table, keeping it out of the loop body in writeToPath.

Common names produce the same output as before. For "picture.png" with two columns and one row, the cells still read src="picture_0_0.png" and src="picture_0_1.png", because every character there is unreserved. That matters because existing pages and any comparison against them stay identical. For "my chart.png" the current code writes src="my chart_0_0.png", which browsers usually tolerate but which is not a valid URL. The new code writes src="my%20chart_0_0.png". For "chart #1.png" the src becomes "chart%20%231_0_0.png", which resolves to the file that was actually written.

The byte loop has to mask each byte with 0xFF before comparing and before indexing the hex table. Java bytes are signed, so without the mask a UTF-8 continuation byte would produce a negative index. A two-byte character like 'Ü' comes out as "%C3%9C", which browsers decode back to the UTF-8 name and match against the file on disk. The comparison ranges must cover exactly a-z, A-Z and 0-9, plus the four punctuation characters. '/' cannot appear in the tile name, because getName already stripped the directories, and if it did appear, encoding it as %2F would be correct for a single path segment.

Nothing else in the method needs to change. The tile files are encoded under new File(file.getParentFile(), tile) with the raw name, and the html file name base + ".html" is untouched. The table is still built on every call and written only when generateHtmlTable is set. The column and row clamping and the tile geometry are unaffected. The caller that configures the handler through setColumnCount, setRowCount and setGenerateHtmlTable keeps working as it does now, since no public signature moves.

I will also extend the class comment to say that the page links to the tiles by their percent-encoded names. That way nobody later "simplifies" the helper back into raw concatenation, and anyone inspecting the page knows why a src can look different from the file name. I will put a short comment at the img line too.

A test should render a small graph with two columns and one row to a temporary directory under several names. "picture.png" should give exactly src="picture_0_0.png" and src="picture_0_1.png". "chart #1.png" should give "chart%20%231_0_0.png". A name with a double quote and an ampersand should produce neither character inside the attribute. A non-ASCII name should give its %XX UTF-8 form. The test should also check that the tile files exist under their raw names, and that each decoded src matches one of them.

@@ -16,7 +16,8 @@
 /**
  * Cuts the picture of a canvas handler into columns x rows tiles, written as name_row_column.ext
  * beside the given file, and optionally writes name.html showing them as a table. A count of 0
- * means the picture is not cut in that direction.
+ * means the picture is not cut in that direction. The page links to the tiles by their
+ * percent-encoded names, so any character the file name may hold still resolves to the tile.
  */
 public class TilingHandler extends GraphHandler {
 
@@ -24,6 +25,8 @@
     private int columnCount = 1;
     private int rowCount = 1;
     private boolean generateHtmlTable;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public TilingHandler(GraphHandler handler) {
         this.handler = handler;
@@ -66,7 +69,9 @@
                 String tile = base + "_" + r + "_" + c + ext;
                 canvas.encode(image.getSubimage(x, y, (c + 1) * w / columns - x, (r + 1) * h / rows - y),
                         new File(file.getParentFile(), tile));
-                html.append("<td><img src=\"").append(tile).append("\"></td>");
+                // The file keeps its raw name; the page refers to it by a URL that survives
+                // spaces, '#', '%', quotes and the like.
+                html.append("<td><img src=\"").append(tileUrl(tile)).append("\"></td>");
             }
             html.append("</tr>\n");
         }
@@ -77,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Turns a tile file name into a relative URL for the page. Every byte of its UTF-8 form other
+     * than letters, digits and -._~ is written as %XX, so spaces, '#', '?', '%' and ':' do not
+     * change where the link points, quotes, '&' and '<' cannot break the attribute, and names
+     * outside ASCII still match the file.
+     */
+    private static String tileUrl(String tile) {
+        StringBuilder url = new StringBuilder();
+        for (byte b : tile.getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xFF;
+            if (v >= 'a' && v <= 'z' || v >= 'A' && v <= 'Z' || v >= '0' && v <= '9'
+                    || v == '-' || v == '.' || v == '_' || v == '~') {
+                url.append((char) v);
+            } else {
+                url.append('%').append(HEX[v >> 4]).append(HEX[v & 0xF]);
+            }
+        }
+        return url.toString();
+    }
 }
